IconManager has separate 16px and 24px drawables for some icons, such as the right chevron, but a caller reaches them only by passing the exact sized id or its name. Code that holds just the general icon, often as a name string, always gets the unsized drawable. Callers should be able to state a wanted size when they look up a resource id, with or without the placeholder, or load a drawable. If the icon has no drawable for that size, they should get its unsized one. Lookups that state no size must behave as they do today.

IconManager resolves an icon in one step: a name string goes through IconId.fromIcon, an IconId is used directly, and either way the id indexes iconResourceIds. In that table a size is simply part of the id. CHEVRON_RIGHT, CHEVRON_RIGHT_16PX and CHEVRON_RIGHT_24PX are three unrelated keys with three drawables, and nothing in the lookup records that the last two are versions of the first.

That is fine for a caller that hard-codes its icon. The alert item composable, for example, asks for IconId.CHEVRON_RIGHT_16PX outright. It works less well for callers that receive the icon as a value, such as the account view model, which passes an iconName to getResourceId, or the shortcut section, which passes shortcut.icon. Such a caller may know how much room it has, but it can use a sized drawable only by keeping its own mapping from general ids to sized ones. That mapping belongs beside iconResourceIds.

I therefore want the size to be an optional second piece of information in the lookup. A small enum nested in IconManager, IconSize, with PX_16 and PX_24, covers the two sizes that the chevron ids name. Nesting it keeps it out of the package namespace, where another type of that name could already exist. It is an enum and not a pixel count because the lookup can only choose among drawables that exist. An Int parameter would suggest that 20 means something, and on getResourceId it would also look like a raw resource id.

The relation between general and sized icons goes into a private table, sizeVariants, from the unsized IconId to a map of IconSize to the sized IconId. CHEVRON_RIGHT gets both sizes. EXTERNAL_LINK and EXTERNAL_LINK_ICON both lead to EXTERNAL_LINK_24PX for PX_24 and have nothing for PX_16. The values are ids and not drawable ids, so iconResourceIds remains the only place that ties an icon to a resource.

I considered deriving the sized id from the name, by appending a suffix and calling fromIcon again. That would need no table, but it would make the lookup depend on the spelling of iconName for every sized icon, and a mismatch would silently give the unsized drawable. I also considered extra functions such as a sized getResourceId under another name, but then the placeholder and drawable paths would each need a twin. An optional parameter on the three existing functions keeps one path.

In getResourceId the order of work matters. The present code looks up the table separately inside the String and IconId branches of the when. I let the when produce only the IconId, return null if there is none, then swap in the variant and index iconResourceIds once. The swap therefore applies equally to a name string and to an IconId. Anything else, including a raw Int, still falls to else and yields null, so the existing comment about the runtime type stays true.

For a concrete case, getResourceId(IconId.CHEVRON_RIGHT) gives R.drawable.alrizo_universal_general_icon_chevron_right today, and there is no way to say that 16px is wanted. With the new parameter, the same call without a size skips the swap and gives the same drawable, while getResourceId(IconId.CHEVRON_RIGHT, IconSize.PX_16) finds CHEVRON_RIGHT_16PX in sizeVariants and gives alrizo_universal_general_icon_chevron_right_16px. Passing IconId.CHEVRON_RIGHT.iconName should give the same result, provided fromIcon maps that name back to CHEVRON_RIGHT, as it presumably does.

The second case is an icon without variants. "bell" gives the alert_bell drawable today. With PX_24 it still does, because sizeVariants has no entry for it and the elvis in the swap returns the original id. I do not treat a missing size as a failure: a bell at its ordinary size is more useful than null, and far more useful than the placeholder. The same rule covers EXTERNAL_LINK with PX_16. It does mean that a caller cannot tell from the result whether a sized drawable was found, so I state the rule in the comments.

An id that already names a size needs a decision too. CHEVRON_RIGHT_24PX is not a key in sizeVariants, so asking for it with PX_16 returns the 24px drawable. I think that is right, because the caller has been explicit about the icon, and a second hint should not override it. Mapping every sized id to its siblings would be possible, but it would enlarge the table for a request that contradicts itself.

The other two functions only pass the size on. getDrawable still accepts a name string and still returns null without touching the context when the name does not resolve. getResourceIdWithPlaceholder keeps both elvis operators, so "nope", 42 and null still give placeholderResourceId, whatever size is passed. None of this scales a drawable; the size only selects one, and the enum's comment says so.

For compatibility, the new parameter is last and defaults to null on all three functions, so existing Kotlin calls compile unchanged and take the path without a swap. I also mark the three functions with @JvmOverloads. The @JvmField on iconResourceIds suggests that Java code may use this object, and without the annotation a Java call with the old argument list would no longer compile.

Tests should pin down the chevron at no size, PX_16 and PX_24, by id and by name, and EXTERNAL_LINK at PX_16 falling back to its unsized drawable. They should also check that "bell" with a size is not the placeholder, that "nope", 42 and null with a size still are, and that CHEVRON_RIGHT_24PX ignores PX_16. One risk is left in the data: a sized id added to sizeVariants but not to iconResourceIds would make the lookup return null. A comment at the sized chevron entries points to the second table, so that whoever changes one of them thinks of the other.

@@ -1,6 +1,7 @@
 /*
  * Resolves icon identifiers to Android drawable resource ids and drawables. Callers pass either an
  * IconId or a name string. Names go through IconId.fromIcon and then the iconResourceIds table.
+ * An optional IconSize selects the 16px or 24px variant of an icon where sizeVariants has one.
  * getDrawable loads the drawable through ContextCompat for a name. getResourceIdWithPlaceholder
  * turns any failed or null lookup into the placeholder drawable id. No state changes after
  * initialization.
@@ -13,6 +14,15 @@
 import com.alrizo.patient.R
 
 object IconManager {
+    /**
+     * Sizes in which some icons have a drawable of their own. A size only selects among the
+     * existing drawables, it never scales one.
+     */
+    enum class IconSize {
+        PX_16,
+        PX_24
+    }
+
     @JvmField
     val iconResourceIds = mapOf(
         IconId.BEAKER to R.drawable.alrizo_universal_general_icon_beaker,
@@ -26,6 +36,7 @@
         IconId.CHEVRON_DOWN to R.drawable.alrizo_universal_general_icon_chevron_down,
         IconId.CHEVRON_LEFT to R.drawable.alrizo_universal_general_icon_chevron_left,
         IconId.CHEVRON_RIGHT to R.drawable.alrizo_universal_general_icon_chevron_right,
+        // The 16px and 24px entries are also reached from CHEVRON_RIGHT through sizeVariants.
         IconId.CHEVRON_RIGHT_16PX to R.drawable.alrizo_universal_general_icon_chevron_right_16px,
         IconId.CHEVRON_RIGHT_24PX to R.drawable.alrizo_universal_general_icon_chevron_right_24px,
         IconId.CHEVRON_UP to R.drawable.alrizo_universal_general_icon_chevron_up,
@@ -73,6 +84,19 @@
     )
 
     /**
+     * Sized icons keyed by the unsized icon they belong to. Every id used as a value here needs its
+     * own entry in iconResourceIds. An icon without the requested size keeps its unsized drawable.
+     */
+    private val sizeVariants = mapOf(
+        IconId.CHEVRON_RIGHT to mapOf(
+            IconSize.PX_16 to IconId.CHEVRON_RIGHT_16PX,
+            IconSize.PX_24 to IconId.CHEVRON_RIGHT_24PX
+        ),
+        IconId.EXTERNAL_LINK to mapOf(IconSize.PX_24 to IconId.EXTERNAL_LINK_24PX),
+        IconId.EXTERNAL_LINK_ICON to mapOf(IconSize.PX_24 to IconId.EXTERNAL_LINK_24PX)
+    )
+
+    /**
      * Evaluated on each access, it gives the same resource as the PLACEHOLDER entry in
      * iconResourceIds.
      */
@@ -82,31 +106,44 @@
     /**
      * Only name strings are accepted here, so the drawable is loaded only when the name resolves
      * through fromIcon and the table. Any other name returns null without touching the context.
+     * With a size, the sized variant of the named icon is loaded, or its unsized drawable if it has
+     * no such variant.
      */
-    fun getDrawable(context: Context, key: String): Drawable? {
-        return getResourceId(key)?.let {
+    @JvmOverloads
+    fun getDrawable(context: Context, key: String, size: IconSize? = null): Drawable? {
+        return getResourceId(key, size)?.let {
             ContextCompat.getDrawable(context, it)
         }
     }
 
     // Returns the resource ID on success, or null on failure:
     // 1. If a String is passed, we attempt to use IconId.fromIcon
-    // 2. If an IconId is passed, we return value from iconResourceIds or null
-    fun getResourceId(icon: Any?): Int? {
+    // 2. If an IconId is passed, we use it directly
+    // The id is then swapped for its variant of the requested size, if it has one, and we return
+    // value from iconResourceIds or null. A size without a variant is not a failure.
+    @JvmOverloads
+    fun getResourceId(icon: Any?, size: IconSize? = null): Int? {
         // The branch is chosen by runtime type: a raw Int resource id, null or any other object
         // falls to else and yields null, even if it is a valid drawable id.
-        return when (icon) {
-            is String -> IconId.fromIcon(icon)?.let { iconId -> iconResourceIds[iconId] }
-            is IconId -> iconResourceIds[icon]
+        val iconId = when (icon) {
+            is String -> IconId.fromIcon(icon)
+            is IconId -> icon
             else -> null
-        }
+        } ?: return null
+        return iconResourceIds[resolveVariant(iconId, size)]
     }
+
+    // An id that already names a size is no key in sizeVariants, so it comes back unchanged.
+    private fun resolveVariant(iconId: IconId, size: IconSize?): IconId =
+        size?.let { sizeVariants[iconId]?.get(it) } ?: iconId
 
     /**
      * The result is never null. A null icon hits the outer elvis, and a failed lookup hits the
      * inner one. For example, "bell" gives the alert_bell drawable, while "nope", 42 or null all
-     * give placeholderResourceId.
+     * give placeholderResourceId. A size that the icon lacks is not a failed lookup, so it gives the
+     * unsized drawable and not the placeholder.
      */
-    fun getResourceIdWithPlaceholder(icon: Any? = null) =
-        icon?.let { getResourceId(it) ?: placeholderResourceId } ?: placeholderResourceId
+    @JvmOverloads
+    fun getResourceIdWithPlaceholder(icon: Any? = null, size: IconSize? = null) =
+        icon?.let { getResourceId(it, size) ?: placeholderResourceId } ?: placeholderResourceId
 }
